When a check in the graphics test fails, the report says almost nothing. The tween ordering checks are bare boolean assertions, so a failure says only that false was not true, without how far each easing had moved or how long the test had slept. The quad buffer checks give an element index but not which corner or field it is. The texture name checks do not say which load or which cache rule broke. Failures should explain themselves. The common back button texture should also really load, so that its final check cannot pass by accident.

This test covers three areas of the drawing helpers: the quad vertex and index buffers, the three easing types of Tween, and the texture name cache in TextureLoader and BunchTextureLoader. The checks themselves are sound. The weakness is what a failure prints. Every assertion is called without a message, and several of them compare values that the assertion never shows.

The tween checks are the worst case. The ordering is checked as assertTrue(out.positions[0] < linear.positions[0]) and assertTrue(linear.positions[0] < inOut.positions[0]). JUnit only gets a boolean, so a failure is an AssertionError with no text. This test depends on Thread.sleep, and a slow machine can stretch the 100 ms a long way. That is exactly the case where I need to see the three positions and the real elapsed time. Today I would have to rerun the test under a debugger to learn whether ease-out fell behind linear or the sleep simply ran long.

So the tween test should record when the tweens were built and report the elapsed time and all three positions in every message. I take the time with System.currentTimeMillis() just before the first Tween is constructed. After the three updates I build one string holding the elapsed milliseconds and each tween's name with its first position, and I prefix each of the four early assertions with a short statement of what was expected. The comment above the sleep predicts about 0.91 for linear, 0.982 for ease-in-out and 0.756 for ease-out. With those values, a failed first check would read roughly "ease-out should lead linear, after 100 ms: linear=0.91, inOut=0.982, out=0.756" instead of nothing.

Formatting the three positions belongs in a small private helper that takes parallel arrays of names and tweens. The alternative is concatenating linear.positions[0] and the others by hand in each message. That would repeat the same long expression four times and drift out of step with the loop later in the method. The helper stays next to the existing floats helper, in the same style: braces on their own lines, tabs, and for( with no space.

The final part of the tween test loops over an anonymous array of the three tweens. Inside a for-each loop a failure cannot say which tween failed to land on 0.1 or to set isMotionFinished. I introduce the tweens and names arrays once, next to the constructors. The early messages and the final loop then share them, and the loop becomes index-based so each message starts with the tween's name and the elapsed time. The zero tolerance in assertEquals(0.1f, ..., 0) stays, because the comment explains that update copies the target exactly once t is clamped. The check that from[0] is still 1 also stays, with a message saying update must leave from untouched.

The quad checks already get a partial report from assertArrayEquals: the index of the first mismatch, plus expected and actual. But 20 flat floats with a bare index such as 13 force the reader to work out the layout by hand. Every vertex is five floats, x, y, z, u and v, so element i is field i % 5 of corner i / 5. Element 13 is therefore the u coordinate of corner 2, the bottom-right corner, which in the glyph case should be 0.1875. I put that rule in one string constant, appended to the label of each array check, so the JUnit output reads as "needle quad, element i is field i % 5 of (x, y, z, u, v) at corner i / 5: arrays first differed at element [13]; ...". The constant serves both vertex checks, and a constant suits a rule that is fixed by the buffer format.

The index buffer check gets a message naming the two triangles it expects, 0-1-2 and 0-2-3. The existing comment already says this, but a failure report does not show comments.

In the texture test, each check carries a different claim: the first upload gets a positive name, a repeat load hits the cache, a different path gets a different name, a missing asset gives -1, clear forgets, and unloading a folder deletes only that folder's paths. Without messages, a failed assertEquals(again, ...) looks the same whether the cache broke on loading the folder or somewhere else. Each assertion now states its rule and, where it helps, the name involved. The assertNotEquals overload with a message is in JUnit 4, like the plain one the file already calls, so no new import is needed.

Writing those messages shows a real gap. The last assertion compares button with a second load of back_button.png. If that asset failed to load, both calls would return -1, the same value the missing asset gives, and the check would pass without proving anything about the cache. The file header says every path except the missing one must exist. So I add an assertTrue that button is greater than zero, with the name in the message, just as coin already has. This tightens the test and drops no existing check.

I considered logging through android.util.Log or printing to standard output instead of using assertion messages. Robolectric would route the log output somewhere, but it sits apart from the failure in the report and adds noise to passing runs. Assertion messages appear only on failure, exactly where they are read.

Edge cases are small. The elapsed time is measured from just before construction, not from each Tween's own start, so it can be off by a few milliseconds. The messages treat it as approximate context, not as a value under test. The positions helper assumes the names and tweens arrays line up; both are literals declared together, so they cannot drift apart. Apart from the elapsed time, every message is built only from values the test already reads. Nothing in TextureLoader, Tween or OpenGLUtils is called differently or more often, so what each check tests is unchanged.

No production code changes and nothing else needs to move. The passing behaviour of every test is the same as now, except that a back_button.png which fails to load now fails the texture test rather than letting its last check pass by accident. The messages pin down, for each assertion, the invariant it guards, so the next reader of a red build sees which rule broke and the values that broke it.

@@ -30,6 +30,12 @@
 public class GraphicsTest
 {
 	/**
+	 * Appended to vertex buffer messages, so the index JUnit reports for the first mismatch can
+	 * be read as a corner and a field without counting floats by hand.
+	 */
+	private static final String VERTEX_LAYOUT = ", element i is field i % 5 of (x, y, z, u, v) at corner i / 5";
+
+	/**
 	 * Rewinds to 0 and reads capacity() floats, so the copy holds the whole buffer whatever
 	 * position it was left at.
 	 */
@@ -42,6 +48,22 @@
 	}
 
 	/**
+	 * Names each tween next to its first position, so a failed ordering check shows how far each
+	 * easing had moved instead of only reporting false.
+	 */
+	private String positions(String[] names, Tween[] tweens)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < tweens.length; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(names[i]).append('=').append(tweens[i].positions[0]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Worked numbers for the glyph: region x 32..48 of a 256-wide texture gives u 32/256 = 0.125
 	 * and 48/256 = 0.1875, and height 20 of 32 gives v 0.625.
 	 */
@@ -49,14 +71,14 @@
 	public void quadBuffersHoldPositionsAndTextureCoordinates()
 	{
 		// Callers pass (top, left, bottom, right): the needle runs 32 units right of its pivot.
-		assertArrayEquals(new float[] {
+		assertArrayEquals("needle quad" + VERTEX_LAYOUT, new float[] {
 				0, -4, 0, 0, 0,
 				0, 4, 0, 0, 1,
 				32, 4, 0, 1, 1,
 				32, -4, 0, 1, 0 }, floats(OpenGLUtils.createVertexBuffer(-4, 0, 4, 32)), 0);
 
 		// Glyph 2 of a 256 x 32 strip of 16 x 20 cells.
-		assertArrayEquals(new float[] {
+		assertArrayEquals("glyph 2 quad" + VERTEX_LAYOUT, new float[] {
 				0, 0, 0, 0.125f, 0,
 				0, 20, 0, 0.125f, 0.625f,
 				16, 20, 0, 0.1875f, 0.625f,
@@ -68,7 +90,7 @@
 		ShortBuffer indices = OpenGLUtils.createDrawListBuffer();
 		short[] values = new short[6];
 		indices.get(values);
-		assertArrayEquals(new short[] { 0, 1, 2, 0, 2, 3 }, values);
+		assertArrayEquals("index buffer should draw triangles 0-1-2 and 0-2-3", new short[] { 0, 1, 2, 0, 2, 3 }, values);
 	}
 
 	@Test
@@ -76,9 +98,12 @@
 	{
 		float[] from = { 1 };
 		float[] to = { 0.1f };
+		long started = System.currentTimeMillis();
 		Tween linear = new Tween(from, to, 1000, 1);
 		Tween inOut = new Tween(from, to, 1000, 2);
 		Tween out = new Tween(from, to, 1000, 6);
+		Tween[] tweens = { linear, inOut, out };
+		String[] names = { "linear", "inOut", "out" };
 		// After about 100 ms of 1000, t is near 0.1: linear eases 0.1, ease-out 1 - 0.9³ = 0.271,
 		// ease-in-out 2·0.01 = 0.02, so going from 1 toward 0.1 the values are about 0.91, 0.756
 		// and 0.982.
@@ -86,22 +111,24 @@
 		linear.update();
 		inOut.update();
 		out.update();
+		String early = "after " + (System.currentTimeMillis() - started) + " ms: " + positions(names, tweens);
 		// Early on, ease-out has gone furthest and ease-in-out least.
-		assertTrue(out.positions[0] < linear.positions[0]);
-		assertTrue(linear.positions[0] < inOut.positions[0]);
-		assertTrue(inOut.positions[0] < 1);
-		assertFalse(linear.isMotionFinished);
+		assertTrue("ease-out should lead linear, " + early, out.positions[0] < linear.positions[0]);
+		assertTrue("linear should lead ease-in-out, " + early, linear.positions[0] < inOut.positions[0]);
+		assertTrue("ease-in-out should have left the start, " + early, inOut.positions[0] < 1);
+		assertFalse("linear should still be moving, " + early, linear.isMotionFinished);
 
 		// After 1100 ms t is clamped to 1, where update copies to exactly, so the checks can use
 		// zero tolerance.
 		Thread.sleep(1000);
-		for(Tween tween : new Tween[] { linear, inOut, out })
+		for(int i = 0; i < tweens.length; i++)
 		{
-			tween.update();
-			assertEquals(0.1f, tween.positions[0], 0);
-			assertTrue(tween.isMotionFinished);
+			tweens[i].update();
+			String late = names[i] + " after " + (System.currentTimeMillis() - started) + " ms";
+			assertEquals(late + " should land exactly on to[0]", 0.1f, tweens[i].positions[0], 0);
+			assertTrue(late + " should report isMotionFinished", tweens[i].isMotionFinished);
 		}
-		assertEquals(1, from[0], 0);
+		assertEquals("update should leave from untouched", 1, from[0], 0);
 	}
 
 	@Test
@@ -111,24 +138,26 @@
 		TextureLoader.clear();
 
 		int coin = TextureLoader.loadTextureFromAsset("img/play_screen/coin.png");
-		assertTrue(coin > 0);
-		assertEquals(coin, TextureLoader.loadTextureFromAsset("img/play_screen/coin.png"));
-		assertNotEquals(coin, TextureLoader.loadTextureFromAsset("img/play_screen/needle.png"));
-		assertEquals(-1, TextureLoader.loadTextureFromAsset("img/play_screen/missing.png"));
+		assertTrue("first upload of coin.png should get a GL name, got " + coin, coin > 0);
+		assertEquals("second load of coin.png should hit the cache", coin, TextureLoader.loadTextureFromAsset("img/play_screen/coin.png"));
+		assertNotEquals("needle.png should get its own name, not coin.png's " + coin, coin, TextureLoader.loadTextureFromAsset("img/play_screen/needle.png"));
+		assertEquals("a missing asset should give -1", -1, TextureLoader.loadTextureFromAsset("img/play_screen/missing.png"));
 
 		TextureLoader.clear();
 		int again = TextureLoader.loadTextureFromAsset("img/play_screen/coin.png");
 		// clear forgets the old name without deleting it, so the fresh upload is expected to get a
 		// different name.
-		assertNotEquals(coin, again);
+		assertNotEquals("after clear, coin.png should be uploaded again instead of reusing " + coin, coin, again);
 
 		BunchTextureLoader.loadTextures(BunchTextureLoader.PLAY_SCREEN_TEXTURES_PATH);
-		assertEquals(again, TextureLoader.loadTextureFromAsset("img/play_screen/coin.png"));
+		assertEquals("loading the play screen folder should keep coin.png's cached name " + again, again, TextureLoader.loadTextureFromAsset("img/play_screen/coin.png"));
 		int button = TextureLoader.loadTextureFromAsset("img/common/back_button.png");
+		// A failed load gives -1 every time, which would let the last check pass without a cache.
+		assertTrue("back_button.png should load, got " + button, button > 0);
 		BunchTextureLoader.unloadTextures(BunchTextureLoader.PLAY_SCREEN_TEXTURES_PATH);
-		assertNotEquals(again, TextureLoader.loadTextureFromAsset("img/play_screen/coin.png"));
+		assertNotEquals("unloading the play screen folder should delete coin.png's name " + again, again, TextureLoader.loadTextureFromAsset("img/play_screen/coin.png"));
 		// Unloading the play screen folder deletes only its own paths: coin is uploaded again
 		// under a new name, while the common button keeps its cached one.
-		assertEquals(button, TextureLoader.loadTextureFromAsset("img/common/back_button.png"));
+		assertEquals("unloading the play screen folder should keep back_button.png's name " + button, button, TextureLoader.loadTextureFromAsset("img/common/back_button.png"));
 	}
 }
